Click handling in the short video overlay is harder to follow than it should be. The rule that a double tap cancels the waiting play/pause toggle is spread over several branches, the two tap timings are bare numbers repeated in comments, the like check is three nested conditions, and two buttons that do the same thing have separate branches. Tidy this so that the tap rules can be read and adjusted in one place. Behaviour must stay as it is: same timings, same gifts and likes, same result for every button.

The container click is the one input in this overlay with real timing logic, and its rules are scattered. `onClick` compares the current time with `lastClickTime` against a literal 200, then either calls `onDoubleTap` or cancels and reposts `singleTapAction` with a literal 250. `onDoubleTap` in turn cancels the same runnable itself, once in the early return for a hidden gift layout and once more after adding the gifts. So there are three calls to `removeCallbacks(singleTapAction)` in two methods, and I have to read all of them to see that every path through a container click cancels the pending toggle.

That observation is the key to simplifying it. If cancelling happens on every path, it belongs before the decision and not inside each outcome. I want one method for a container click that first cancels whatever toggle is waiting, then decides between a double tap and a new delayed single tap, then records the time. `onDoubleTap` is then left with only what a double tap adds, which is the gifts and the like.

The nested conditions in `onDoubleTap` collapse safely. Today it checks that `zanView` is not null, then that its `touchListener` is not null, then that it is not already `isPrised`, and only then calls `onLike`. Nothing happens in any of the failing cases and there is no else, so a single condition joined with `&&` evaluates the same things in the same order and stops at the same point.

The numbers deserve names because they depend on each other. The toggle waits 250 ms and the double tap window is 200 ms, and the first has to exceed the second: if the delay were shorter than the window, a second click could arrive after the toggle had already run, and the double tap would then pause the video as well as add gifts. At present the field comments repeat the values in prose, so changing one literal would quietly make a comment wrong. Two constants declared together, with that relation stated next to them, fix this, and the field comments can refer to the names.

In the same click dispatch, `ivStatePlay` and `ivPlay` each have a branch whose whole body is `play()`. I merge them into one condition. The `ivPlay` check thereby moves ahead of the container and error checks, which could only matter if two of these views shared an id. They are bound as separate views, so I take their ids to be distinct, as they must be for the present chain to work at all.

Two examples show that the timing is untouched. With the gift layout visible and clicks at 0 and 150 ms, the present lines post the toggle for 250 ms, then see a gap below 200, add two gifts, cancel the toggle and like if the article is not yet liked. The new lines post the same toggle, cancel it on entry to the second click, add two gifts and apply the same like condition. With clicks at 0 and 300 ms, the first toggle has already run at 250, the gap is not below 200, and a second toggle is posted for 550, before and after alike.

The awkward middle case is a gap between the window and the delay, for instance 220 ms. The present else branch cancels the waiting toggle and posts a new one, so the two clicks yield a single toggle at 470 ms. One could argue that this should be something else, but it is current behaviour and I keep it; cancelling up front gives exactly the same result. The comparison stays strictly less than, so a gap of exactly 200 ms is still not a double tap.

One ordering detail does shift: the toggle is now cancelled before the gifts are added, not after. The click handler and the delayed runnable both run on the main thread, so the toggle cannot slip in between, and the order makes no difference unless `addGift` throws. I also keep recording `lastClickTime` after the outcome has run, with its own reading of the clock, so a third quick click still counts as another double tap.

I considered replacing all this with the platform's `GestureDetector`, since it already knows about single and double taps. It brings its own timeouts and works from touch events, not clicks, so the 200 and 250 ms rules and the third-click behaviour would probably change. Moving from wall clock time to a monotonic clock would also be a behaviour change, however sensible, so I leave it out.

A test worth having would drive container clicks with a controlled clock and main looper. It should pin down that a 150 ms gap never toggles, with the gift layout visible or hidden, that a hidden gift layout also means no gift and no like, that 220 ms gives one toggle and 300 ms gives two, and that an already liked article gets no second `onLike`. A click on either play button should also start playback.

@@ -40,6 +40,17 @@
 public class ShortVideoControllerView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * A container click closer than this to the previous one counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 200;
+
+    /**
+     * Must stay longer than DOUBLE_TAP_WINDOW_MS, or the toggle could run before the second click
+     * of a double tap arrives.
+     */
+    private static final long SINGLE_TAP_DELAY_MS = 250;
+
+    /**
      * Null until setPlayer is called; togglePlay, play, retryPlay, playOnMobileNet, resume and
      * switchMute return early while it is null.
      */
@@ -66,13 +77,13 @@
     ImageView ivStatePlay;
 
     /**
-     * Time of the previous container click, compared against a 200 ms window to detect a double
-     * tap.
+     * Time of the previous container click, compared against DOUBLE_TAP_WINDOW_MS to detect a
+     * double tap.
      */
     private long lastClickTime;
 
     /**
-     * Posted with a 250 ms delay, so a second click inside the double tap window can cancel it.
+     * Posted with SINGLE_TAP_DELAY_MS, so a second click inside the double tap window can cancel it.
      */
     private Runnable singleTapAction = new Runnable() {
         @Override
@@ -108,24 +119,32 @@
 
 
     /**
-     * With the gift layout hidden, a double tap only cancels the pending single tap and so neither
-     * toggles nor likes. Otherwise it adds two gifts and fires the like listener only if the
-     * article is not already liked.
+     * Every container click cancels the pending single tap first. Clicks at 0 and 150 ms make a
+     * double tap that cancels the toggle, while clicks at 0 and 300 ms toggle twice, at 250 and
+     * 550 ms.
+     */
+    private void onContainerClick() {
+        removeCallbacks(singleTapAction);
+        if (System.currentTimeMillis() - lastClickTime < DOUBLE_TAP_WINDOW_MS) {
+            onDoubleTap();
+        } else {
+            postDelayed(singleTapAction, SINGLE_TAP_DELAY_MS);
+        }
+        // Updated after both branches, so a third quick click counts as another double tap.
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called with the pending single tap already cancelled. With the gift layout hidden it does
+     * nothing more. Otherwise it adds two gifts and fires the like listener only if the article is
+     * not already liked.
      */
     private void onDoubleTap() {
-        if (mGiftLayout.getVisibility() != View.VISIBLE) {
-            removeCallbacks(singleTapAction);
-            return;
-        }
+        if (mGiftLayout.getVisibility() != View.VISIBLE) return;
         mGiftLayout.addGift();
         mGiftLayout.addGift();
-        removeCallbacks(singleTapAction);
-        if (zanView != null) {
-            if (zanView.touchListener != null) {
-                if (!zanView.isPrised()) {
-                    zanView.touchListener.onLike(zanView);
-                }
-            }
+        if (zanView != null && zanView.touchListener != null && !zanView.isPrised()) {
+            zanView.touchListener.onLike(zanView);
         }
     }
 
@@ -277,25 +296,14 @@
         if (v.getId() == tvNetMobile.getId()) {
             playOnMobileNet();
 
-        } else if (v.getId() == ivStatePlay.getId()) {
+        } else if (v.getId() == ivStatePlay.getId() || v.getId() == ivPlay.getId()) {
             play();
 
         } else if (v.getId() == rlContainer.getId()) {
-            // Clicks at 0 and 150 ms make a double tap that cancels the toggle, while clicks at 0
-            // and 300 ms toggle twice, at 250 and 550 ms.
-            if (System.currentTimeMillis() - lastClickTime < 200) {
-                onDoubleTap();
-            } else {
-                removeCallbacks(singleTapAction);
-                postDelayed(singleTapAction, 250);
-            }
-            // Updated after both branches, so a third quick click counts as another double tap.
-            lastClickTime = System.currentTimeMillis();
+            onContainerClick();
 
         } else if (v.getId() == llError.getId()) {
             retryPlay();
-        } else if (v.getId() == ivPlay.getId()) {
-            play();
         }
     }
 
